ConfigManager has five loaders that each read one optional top-level string with a fallback: is_smartspace, not_need_logo, login_way, language and loginUICanClosed. Each one repeats the same ten lines of parse, check for the key, read the value or take the default, and catch and print the JSONException. Only the key, the default and the target field differ, so adding the next setting of this kind means copying the block again and risking a slip in one copy. Please collapse this repetition into one shared path. Every loaded value, default and failure behaviour must stay exactly as it is today.

Each of loadSmartSpace, loadNotNeedLogo, loadLoginType, loadLanguage and loadLoginUICanClosed has the same body. It builds a JSONObject from the config text. If the key is present it assigns getString(key) to a static field, and otherwise it assigns a fixed default. Any JSONException is caught and printed, and the field is left untouched. Only three things vary between them: the key constant or literal, the default text ("false", "false", "0", "zhcn", "true"), and which static field receives the result. That is fifty lines expressing one rule five times.

I want a single private helper that takes the config text, the key, the default and the field's current value, and returns the value the field should hold. On success it returns getString(key) when the key exists and the default when it does not. When a JSONException occurs it prints the stack trace and returns the current value. Each loader then becomes one assignment of the form field = readString(str, KEY, default, field). Java evaluates the argument before the assignment happens, so passing the field's own value in reproduces the "leave it as it was" behaviour exactly.

Why return the current value instead of letting the helper write the field? The five targets are distinct static fields, and Java has no way to pass a field by reference. The alternatives would be a setter callback per field or a map of fields, and either is heavier than the duplication I am trying to remove. Passing the current value in is the smallest shape that keeps the failure semantics intact.

I also considered parsing the JSON once in loadPluginNames and passing the parsed object around. The code suggests this, since every loader re-parses the same string. But the whole file is organised around each loader taking the raw text and isolating its own JSONException, as the class comment describes. Changing every loader's signature is a much larger change than this refactor calls for. The helper keeps the per-loader parse and the per-loader catch, so that description stays true.

I am deliberately leaving loadPayType alone even though it has the same shape. It prints the whole parsed object with System.out.println before reading pay_way. Folding it into the helper would either drop that output or push a print into the shared path for every key, and both change observable behaviour. The boolean loaders loadNotNeedUserProtocol and loadNationalSdks use getBoolean and a boolean field. A sibling helper could cover them, but they are a different type with different failure cases, so I keep them out of this pass.

Now for exact equivalence. After has(key) returns true, getString on this org.json coerces any non-null value to text, so in practice it does not throw. If it ever did, the old code would catch the exception and leave the field, and the helper returns the current value in the same case. A parse failure of the whole text is also caught and yields the current value. The Log.d call at the top of loadNotNeedLogo stays in place before the helper call, so the log output is unchanged. The comments on loadSmartSpace, loadLoginType, loadLanguage and loadLoginUICanClosed describe defaults and absent-key behaviour, and all of that remains accurate.

Some examples. With a config of {"language":"en","login_way":"3"}, the old loaders give mLanguage "en", mLoginWay "3", isSmartspace "false", notNeedLogo "false" and mLoginUICanClosed "true". The helper yields the same values, because language and login_way are present and the other three fall to their defaults. With a config of {"is_smartspace":"TRUE"}, isSmartspace becomes "TRUE" in both versions, and getIsSmartspace still parses it to true.

A broken asset whose text is "{" is the interesting case. Every JSONObject construction throws, so today mLoginWay keeps its initial "-1" and mLanguage keeps "zhcn". The helper returns the passed-in current values, so it gives "-1" and "zhcn" too. The same holds if setLoginWay("3") ran before a second init against a broken config: the old code leaves "3", and the helper returns "3". One stack trace is still printed per loader, because each call parses and catches independently.

Nothing outside these loaders needs to change. They are private, and their signatures stay the same. The call order in loadPluginNames is untouched. The public getters read the same fields. Callers such as ThirdPartyLogin, which compares getLoginWay() against "3", and LoginFragment, which checks getLoginCanClosed(), see identical values. I will place the helper next to getStart, among the other private utilities, and give it a short comment stating the fallback contract.

A test should pin down three outcomes for each of the five settings: the value when the key is present, the exact default when it is absent, and that a malformed config leaves a previously set value in place. The last is checked most easily through setLoginWay followed by init against an unparsable asset. It is also worth asserting that a non-string JSON value, for example "login_way": 3, is still returned as the text "3", since getString coerces it in both versions.

@@ -216,6 +216,23 @@
 		return String.valueOf(big_a)+String.valueOf(o)+String.valueOf(n)+String.valueOf(e);
 	}
 	/**
+	 * Parses the config text and returns the string under key, or defaultValue when the key is
+	 * absent. A JSONException is printed and currentValue is returned, so the field it came from
+	 * keeps its previous value.
+	 */
+	private static String readString(String str, String key, String defaultValue, String currentValue){
+		try{
+			JSONObject jsonObj=new JSONObject(str);
+			if(jsonObj.has(key)){
+				return jsonObj.getString(key);
+			}
+			return defaultValue;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return currentValue;
+		}
+	}
+	/**
 	 * Clears mIapSdkMaps first, so a second run replaces the IapInfo objects while mIapSdkNames
 	 * keeps growing.
 	 */
@@ -338,30 +355,12 @@
 	 * An absent key resets the flag to "false", so only an explicit value turns it on.
 	 */
 	private static void loadSmartSpace(String str){
-		try{
-			JSONObject jsonObj=new JSONObject(str);
-			if(jsonObj.has(IS_SMARTSPACE)){
-				isSmartspace=jsonObj.getString(IS_SMARTSPACE);
-			}else{
-				isSmartspace="false";
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+		isSmartspace=readString(str, IS_SMARTSPACE, "false", isSmartspace);
 	}
 	
 	private static void loadNotNeedLogo(String str){
 		Log.d("plugin_dbg", "load not need logo");
-		try{
-			JSONObject jsonObj=new JSONObject(str);
-			if(jsonObj.has(NOT_NEED_LOGO)){
-				notNeedLogo=jsonObj.getString(NOT_NEED_LOGO);
-			}else{
-				notNeedLogo="false";
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+		notNeedLogo=readString(str, NOT_NEED_LOGO, "false", notNeedLogo);
 	}
 	
 	/**
@@ -435,16 +434,7 @@
 	 * Defaults to "0" when the key is absent; the value is kept as text.
 	 */
 	private static void loadLoginType(String str){
-		try{
-			JSONObject jsonObj=new JSONObject(str);
-			if(jsonObj.has("login_way")){
-				mLoginWay= jsonObj.getString("login_way");
-			}else{
-				mLoginWay= "0";
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+		mLoginWay= readString(str, "login_way", "0", mLoginWay);
 	}
 	
 	/**
@@ -469,16 +459,7 @@
 	 * Defaults to "zhcn" when the key is absent.
 	 */
 	private static void loadLanguage(String str){
-		try{
-			JSONObject jsonObj=new JSONObject(str);
-			if(jsonObj.has(LANGUAGE)){
-				mLanguage= jsonObj.getString(LANGUAGE);
-			}else{
-				mLanguage= "zhcn";
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+		mLanguage= readString(str, LANGUAGE, "zhcn", mLanguage);
 	}
 	
 	/**
@@ -486,16 +467,7 @@
 	 * says otherwise.
 	 */
 	private static void loadLoginUICanClosed(String str){
-		try{
-			JSONObject jsonObj=new JSONObject(str);
-			if(jsonObj.has(LOGIN_UI_CAN_CLOSED)){
-				mLoginUICanClosed= jsonObj.getString(LOGIN_UI_CAN_CLOSED);
-			}else{
-				mLoginUICanClosed= "true";
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+		mLoginUICanClosed= readString(str, LOGIN_UI_CAN_CLOSED, "true", mLoginUICanClosed);
 	}
 	
 	/**
